The dress channel cache stores each second-level channel with the id of its first-level parent (PCID), but the only way to read it back is to load every row. A screen that shows the children of one first-level channel has to pull the whole table and filter it in memory. Reading the channels of a single parent should be possible directly, with the same fields and the same table order as the full read. The existing full read must keep working unchanged for current callers.

The helper keeps one table of second-level dress channels. Each row has a PCID, a CID and an IMAGE link. `select()` opens the database, queries `TABLE_NAME` with every column and no selection, walks the cursor from `moveToFirst` until `isAfterLast`, and builds a `DressChannel` per row. The PCID column is written on every insert, but nothing in the helper ever reads by it. It is stored and read back into each channel, but never used to choose rows. Any caller that wants the channels under one first-level channel has to take the full list and loop over it, comparing `getPcid()` itself.

The part that varies between "all rows" and "rows of one parent" is only the selection passed to `sqLiteDatabase.query`. The cursor walk, the column lookups and the open/close pattern are the same. So I plan to move the body of `select()` into a private method that takes a selection string and its arguments. `select()` then calls it with `null, null`, which is exactly the query it runs today. A new public overload, `select(int pcid)`, calls it with `PCID + " = ?"` and the pcid as a string argument. I keep the name `select` for the new read because it matches the existing method and the class's terse style. Existing calls to `select()` resolve to the no-argument overload and get the same list as before.

One alternative is to filter in Java inside the helper, by reading everything and keeping the matching PCIDs. That still reads every row and gains nothing over what callers can already do. Another is to splice the number into the where clause with string concatenation. That works for an int, but `query` already accepts selection arguments, and bound parameters are the normal way to pass values on this API. I use them.

The type question needs care. `onCreate` declares PCID as `int64`, which SQLite treats with INTEGER affinity. `insert` puts the ids in as strings such as "12", and they are stored as the integer 12. The bound argument in `select(int pcid)` is also a string, "12", and a bound parameter has no affinity. When a column with INTEGER affinity is compared against an operand with no affinity, SQLite applies numeric affinity to that operand. "12" therefore becomes 12 and the equality matches. I want to update the comment in `insert`, which explains why the ids can be read back with `getInt`, so that it also says they can be matched by `select(pcid)`.

Here is an example. Suppose the table holds, in insertion order, (PCID 1, CID 10), (PCID 2, CID 20) and (PCID 1, CID 11). Today `select()` returns three channels, and a caller wanting parent 1 must discard the CID 20 entry itself. With the change, `select()` still returns the same three in the same order. `select(1)` returns CID 10 and CID 11 in that order. `select(2)` returns only CID 20. `select(3)` matches nothing, so `moveToFirst` leaves the cursor after the last row, the loop is skipped, and an empty list comes back.

That empty case is already covered by the comment above the loop, but the comment only mentions an empty table. Once the loop serves filtered reads, it should also say that a selection with no matching rows behaves the same way. The header comment describes how `select` rebuilds the list in table order, so I will extend it to mention the per-parent read. No explicit ordering is added to either query. Both rely on the same default order the full read relies on today, so the two stay consistent with each other.

Nothing about storage changes. The table, the columns, the version number and `onUpgrade` stay as they are, so cached rows from earlier runs remain readable. Each read still opens through `getWritableDatabase` and closes the cursor and the database before returning. The new read holds no connection between calls, just like the old one.

A test should insert channels under at least two different PCIDs, including one parent with two children. It should check that `select(pcid)` returns only that parent's channels, with their CID and IMAGE intact and in insertion order. It should also check that an unknown pcid gives an empty list, and that `select()` still returns every row.

@@ -3,7 +3,8 @@
  * (PCID), its own id (CID) and an image link, so they can be shown without a new request. Each
  * public method opens the database through getWritableDatabase, does one operation and closes it
  * again, so no connection is held between calls. A refresh is deleteAll followed by one insert per
- * channel, and select later rebuilds the list in table order.
+ * channel, and select later rebuilds the list in table order; select(pcid) does the same for the
+ * children of one first-level channel only.
  */
 package com.taobao.tianxia.miiee.db;
 
@@ -73,7 +74,7 @@
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// The ids go in as strings, e.g. "12", and INTEGER affinity stores them as 12, which lets
-		// select read them back with getInt.
+		// select read them back with getInt and lets select(pcid) match them against its argument.
 		values.put(PCID, String.valueOf(channel.getPcid()));
 		values.put(CID, String.valueOf(channel.getCid()));
 		values.put(IMAGE, channel.getImage());
@@ -85,12 +86,28 @@
 	 * 查询表格内所有数据
 	 */
 	public List<DressChannel> select(){
+		return query(null, null);
+	}
+	
+	/**
+	 * 查询某个一级频道下的所有二级频道
+	 */
+	public List<DressChannel> select(int pcid){
+		// The argument is bound as text; compared with the INTEGER-affinity PCID column it is
+		// converted to a number, so "12" matches a stored 12.
+		return query(PCID + " = ?", new String[] {String.valueOf(pcid)});
+	}
+	
+	/**
+	 * 按条件查询表格内数据，selection为null时返回全部
+	 */
+	private List<DressChannel> query(String selection, String[] selectionArgs){
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 		List<DressChannel> channelList = new ArrayList<DressChannel>();
 		String[] columns = new String[] {"*"};
-		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, columns, null, null, null, null,null);
-		// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list is returned.
+		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, columns, selection, selectionArgs, null, null,null);
+		// On an empty table, or when no row matches the selection, moveToFirst leaves the cursor
+		// after the last row, so the loop is skipped and an empty list is returned.
 		cursor.moveToFirst();
 		while( ! cursor.isAfterLast()){
 			DressChannel channel = new DressChannel();
